The screen driver always answers the system's permission prompt with "allow". A test can therefore never see what the app does when the person refuses the camera, location or another permission. It also cannot check which permissions the app asked for, or how often. Tests need a way to say that chosen permissions are refused, and perhaps later allowed again. Everything not refused should still be granted as today, so existing tests and the start driver behave exactly as before. Tests should also be able to read back the permissions the app asked for, in order.

Today the permission prompt is handled inside `open`. When the intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and there is a current activity, `open` takes the last permissions request recorded by the activity's shadow. It grants every requested permission to the application, then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always "all allowed". The comment on that branch says the same: the person allows what the app asks for. Nothing outside that branch can change it, and nothing remembers that a prompt took place.

This leaves two gaps. A test cannot exercise the refusal path, and that path is where apps most often go wrong: a screen that never loads, a missing explanation, or a crash on a null camera. A test also cannot assert that the app asked for a permission at all, or that it did not ask again after being refused. The `outside` list already records intents the app sent to other apps, and `outside()` hands it out. A record of what was asked fits the same pattern, with the same kind of accessor.

My plan is to keep "allow" as the default and let a test name the permissions the person refuses. I considered a single switch that refuses everything. Real apps usually ask for several permissions together, though, and the interesting cases are mixed: camera allowed but microphone refused. A set of refused permission names handles both cases, since refusing everything just means naming them all. So the class gets a `refused` set, a public `refuse(String...)` that adds to it, and `allow(String...)` that takes names out again. With those, a test can refuse first and then let the person change their mind, which is the other common path (the app asks again and this time succeeds).

`refuse` should also revoke a permission that was already granted. Otherwise a test that runs after an earlier prompt, or a default grant, would still have `checkSelfPermission` report the permission as granted, even though the person is meant to have refused it. The application shadow offers `denyPermissions` beside the `grantPermissions` the file already uses, so `refuse` calls it with the same names. `allow` deliberately grants nothing itself. The permission becomes granted only when the app asks again and the prompt is answered, which matches the device: allowing happens in the prompt, not behind the app's back.

The answering logic moves out of `open` into a small private method, `answer`, placed with the other private helpers. `open` stays about routing intents and only hands the request over. `answer` walks the requested permissions once. It records each in the `asked` list. For each one it puts `PERMISSION_DENIED` or `PERMISSION_GRANTED` into the result array, depending on whether the name is in `refused`, and collects the allowed names. It then grants only the allowed names and calls `onRequestPermissionsResult` on the current activity with the request code, the permissions and the mixed results. It also prints one line per permission saying whether it was allowed or refused, in the same manner as the existing "opened outside the app" line. Someone reading the driver's output can then tell why a screen behaves as it does.

Here is an example. The app asks for CAMERA and RECORD_AUDIO in one request. Under the present lines, both are granted, the results are {0, 0}, and nothing is recorded. After `refuse(RECORD_AUDIO)` under the new lines, only CAMERA is granted, the results are {0, -1} (`PERMISSION_DENIED` is -1), and `asked()` returns [CAMERA, RECORD_AUDIO]. If the app then asks for RECORD_AUDIO again, `asked()` grows to three entries and the answer is still {-1}. After `allow(RECORD_AUDIO)`, the next request is answered {0} and the permission is granted.

With no call to `refuse`, the new code produces the same results as today. Every result is `PERMISSION_GRANTED` and `grantPermissions` receives every requested name, because none is refused. The only differences a caller can notice are the printed answer lines and the growing `asked` list, and neither affects the start driver or the tests that use `launch`, `tap`, `run` and `runUntil`. The check on `current() != null` and the early return after answering stay as they are.

The edge cases are small. A request with no permissions gives empty arrays, an empty grant and an empty result, which the activity handles as it does today. `grantPermissions` called with an empty array grants nothing. Refusing a permission the app never asks for is harmless: it sits in the set, and the only effect is the revoke. If the shadow has no recorded request when the intent arrives, the code fails on a null as it does now. I am not changing that, because it would hide a real mismatch in how the app asked.

I considered making `asked` a map from permission to count, but a plain list keeps the order. Order matters when a test wants to check that the app asked for location before it asked for background location. A count is one stream operation away for a test that needs it. `asked()` returns the live list, exactly as `outside()` does, so both accessors behave the same way and a test can clear the list between steps if it likes.

I am not trying to imitate the system's "don't ask again" state or `shouldShowRequestPermissionRationale`. That would mean modelling a second refusal differently from the first, and it is a separate feature with its own questions. This change stays with the one missing answer: a plain refusal.

Two comments have to change with the behaviour. The class comment lists what the driver does for the app, and it should now say that it answers permission prompts, allowing unless told to refuse. The comment on the branch in `open` claims the person allows whatever the app asks, and that is no longer always true. The imports gain `Arrays`, `HashSet` and `Set` for the set of refused names and for turning varargs into a collection.

A test should pin down four things. With nothing refused, a request is answered entirely with grants and the application holds the permissions. A refused permission is answered with `PERMISSION_DENIED` and is not held, even if it was granted earlier. A mixed request yields mixed results in the requested order. After `allow`, a repeated request succeeds, and `asked()` lists every permission of every request in order.

@@ -32,12 +32,16 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the part of Android's activity manager under Robolectric: it starts the activities the app
- * asks for, closes the ones that finish (handing their result back), and lets time pass on the
+ * asks for, closes the ones that finish (handing their result back), answers the system's
+ * permission prompts (allowing, save what a test has the person refuse), and lets time pass on the
  * main looper so that answers from the server and delayed posts arrive. The start driver and the
  * tests use it to go from screen to screen as a person would.
  */
@@ -46,6 +50,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<Intent> outside = new ArrayList<>();
+    private final Set<String> refused = new HashSet<>();
+    private final List<String> asked = new ArrayList<>();
 
     /**
      * Starts the app's launcher activity, a few seconds after the device's start as on a phone,
@@ -73,6 +79,25 @@
     /** What the app handed to other apps (a web address to a browser...), the first first. */
     public List<Intent> outside() {
         return outside;
+    }
+
+    /**
+     * Has the person refuse these permissions whenever the app asks for them, as with "Deny" in
+     * the system's prompt; the others are still allowed. Those already allowed are taken back.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(application).denyPermissions(permissions);
+    }
+
+    /** Has the person allow these permissions again, the next time the app asks for them. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The permissions the app asked the person for, in the order asked, once for each time. */
+    public List<String> asked() {
+        return asked;
     }
 
     public Activity current() {
@@ -226,11 +251,9 @@
 
     private void open(Intent intent) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) && current() != null) {
-            // The system's permission prompt: the person allows what the app asks for.
-            ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
-            shadowOf(application).grantPermissions(request.requestedPermissions);
-            current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            // The system's permission prompt: the person allows what the app asks for, save what
+            // a test has them refuse.
+            answer(shadowOf(current()).getLastRequestedPermission());
             return;
         }
         ComponentName component = intent.getComponent();
@@ -304,6 +327,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return ActivityInfo.LAUNCH_MULTIPLE;
         }
+    }
+
+    /** Answers a permission prompt of the current activity: grants what is not refused, and says so. */
+    private void answer(ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (refused.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                System.out.println("permission refused: " + permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+                System.out.println("permission allowed: " + permissions[i]);
+            }
+        }
+        shadowOf(application).grantPermissions(allowed.toArray(new String[0]));
+        current().onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Starts what was asked for and closes what finished, until nothing changes. */
